The level map tests check only whether a set button opens some screen, never which set it opens. The comment says a new pirate's endless mode shows grey, but nothing checks it, and nothing checks which mode button shows as selected. Sets 2 to 4 are never checked for their speed in turbo or for their start level in endless. The checks that turbo scores unlock nothing and that a full normal run opens everything skip some modes. Tighten these tests so a set button that opens the wrong set, shows the wrong mode or uses the wrong speed or start level fails a test.

The map tests work from a few helpers. `openMap` starts a new pirate and follows the play button. `score` writes finished scores. `takeInfo` reads and closes the info dialog that is showing. `openSets` clicks the four set buttons and returns a string such as "1100". For a set that gives no intent, `openSets` checks the locked info text. For a set that does give an intent, it checks nothing, so the "1" only means that some screen opened. If set 3 opened the set 2 selection screen, every assertion in both tests would still pass.

The first test states that on a new pirate "turbo, endless and set 2 are locked (grey)". The lines after that comment check the turbo button and set 2 for grey, but not the endless button. The endless background is never checked anywhere. The mode buttons are only checked before any mode is chosen. After the test clicks turbo or endless, it never looks at which button is orange. A locked mode click is checked for its info text, but not for leaving the selection where it was.

The second test has two more gaps. After a turbo score at level 45, the comment says turbo scores unlock nothing, but the test only looks at normal mode. A turbo score that wrongly opened set 3 in turbo, where the score was played, would go unnoticed. After all 60 levels, the comment says the four sets open "in every mode", but only normal and turbo are checked, and endless is left out.

The intent extras are checked only for set 1: set, speed, and in endless the level. For normal mode the speed is 10 and for turbo it is 15. For endless, the test shows that after turbo was selected the endless intent still carries speed 10, set 1 and level 1. Sets 2 to 4 are never checked for any of these values.

I do not want to add a second helper that repeats the `R.id.levelset_*` array, so I'll pull the four ids into one static `SETS` array. `openSets` will loop over it by index, which gives each button its set number. When a click gives an intent, `openSets` will also check that the intent's "set" extra is that index plus one. Both the selection intent and the endless intent carry "set", as the set 1 checks show, so this check holds in every mode. The string that `openSets` returns and the locked info check stay the same. Every call to `openSets` in both tests now also checks the set number, at no cost to the callers.

For the detailed checks on all four sets I'll add `openAll`. It clicks each set in the current mode, asserts that each click opened something, and returns the four intents for the test to inspect. I could make `openSets` return the intents as well, but its string result reads well in the existing assertions and I want to keep them as they are. `openAll` needs `assertNotNull`, which is not imported yet, so the import is part of the work. `openAll` does not assert that no info dialog shows. The existing tests call `takeInfo` once after an unlock resume and do not pin down how many notices appear, so I keep `openAll` to what is actually known.

For the selected mode I'll add `selectedMode`. It returns the names of the mode buttons whose background is `button_orange`, joined by commas. A correct map gives exactly one name, such as "turbo". If the map left normal orange after switching, the result would be "normal,turbo", and the assertion message would show both names. A boolean check per button would be less clear. This reuses the `background` helper and the drawable ids the test already checks.

In the first test, the new pirate gets an endless check for `button_gray`, which matches the comment that is already there. After each locked mode click and its info text, the selection must still be "normal". Once set 1 is cleared and turbo turns `button_green`, endless should also be green, since the test already shows endless opening set 1 at that point. After turbo is clicked, `selectedMode` must be "turbo" and the normal button `button_green`. After endless is clicked, the result must be "endless". I'm inferring that endless uses the same orange when selected as normal does on a new pirate, and the assertions fix that.

In the second test, after the turbo score at 45, I'll also check turbo and endless. The highest normal level is still 30, so both should give "1100", with their own locked info strings, which are already used a few lines above. Then I click normal again before scoring level 60. The original next step ran `openSets(map, null)` in normal mode, and without that click it would run in endless and stop covering normal. After the "1111" check in turbo I add the same check for endless. That makes the comment's "every mode" true.

The new test, on a pirate called "Silver", scores normal level 60, resumes, and clears the unlock notice in the same way the second test does after level 30. In normal and turbo it uses `openAll` to check that each intent targets `LevelSelectionActivity`, carries set i+1, and carries speed 10 or 15. In endless it checks that each intent targets `EndlessInfoActivity`, has "endless" true, carries set i+1 and speed 10, and carries the first level of its set as "level". Each set holds fifteen levels: clearing set 1 took levels 1 to 15, and there are 60 levels in four sets. So the expected values are 1, 16, 31 and 46, which is 15*i+1 for index i. Set 1 giving level 1 matches what the first test shows. The other three values are what I expect the map to send and what the test fixes. If the map sends a level relative to the set, the test will expose that.

Two examples of the difference. In the current second test, if set 3 in normal mode started the set 2 selection screen, the three sets opened after score 30 would still add up to "1110" and the test would pass. With the new check, the third button fails on `assertEquals(3, 2)`. In the first test, if clicking turbo while it was locked wrongly moved the orange to turbo, nothing fails today. With the new check, `selectedMode` returns "turbo", or "normal,turbo" if normal also stays orange, and the expected "normal" does not match.

Other test classes use `openMap` and `string`, and neither changes. `score` and `takeInfo` also stay the same. The `openSets` signature stays the same, so both existing call patterns, with a locked info name and with null, still work. With null, the locked branch is only reached if a set is unexpectedly locked, and then `string(map, null)` fails, just as it does today.

Nothing in the production code is touched. Everything here adds checks to existing steps or adds new steps. No existing assertion is removed or loosened, and the extra normal mode click in the second test puts the map back into the mode the original step ran in.

@@ -1,6 +1,7 @@
 package com.tallator.barrrfull.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +64,41 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Which of the four sets open a screen in the current mode, e.g. "1100"; a locked one shows its info screen. */
+	/** The four set buttons of the map, set 1 first. */
+	private static final int[] SETS = { R.id.levelset_1, R.id.levelset_2, R.id.levelset_3, R.id.levelset_4 };
+
+	/** Which of the four sets open a screen in the current mode, e.g. "1100"; a locked one shows its info screen, an open one opens its own set. */
 	private static String openSets(Activity map, String lockedInfo) {
-		int[] sets = { R.id.levelset_1, R.id.levelset_2, R.id.levelset_3, R.id.levelset_4 };
 		StringBuilder open = new StringBuilder();
-		for (int set : sets) {
-			Intent next = click(map, set);
+		for (int i = 0; i < SETS.length; i++) {
+			Intent next = click(map, SETS[i]);
 			open.append(next == null ? "0" : "1");
 			if (next == null) assertEquals(string(map, lockedInfo), takeInfo(map));
+			else assertEquals(i + 1, next.getIntExtra("set", 0));
 		}
 		return open.toString();
+	}
+
+	/** The screens the four sets open in the current mode, set 1 first; every set must be open. */
+	private static Intent[] openAll(Activity map) {
+		Intent[] opened = new Intent[SETS.length];
+		for (int i = 0; i < SETS.length; i++) {
+			opened[i] = click(map, SETS[i]);
+			assertNotNull(opened[i]);
+		}
+		return opened;
+	}
+
+	/** The mode buttons shown as selected (orange), e.g. "turbo"; more than one are joined by commas. */
+	private static String selectedMode(Activity map) {
+		int[] modes = { R.id.mode_normal, R.id.mode_turbo, R.id.mode_endless };
+		String[] names = { "normal", "turbo", "endless" };
+		StringBuilder selected = new StringBuilder();
+		for (int i = 0; i < modes.length; i++) {
+			if (background(map, modes[i]) != R.drawable.button_orange) continue;
+			selected.append(selected.length() == 0 ? "" : ",").append(names[i]);
+		}
+		return selected.toString();
 	}
 
 	@Test
@@ -82,12 +108,16 @@
 		// a new pirate: turbo, endless and set 2 are locked (grey) and say so
 		assertEquals(R.drawable.button_orange, background(map, R.id.mode_normal));
 		assertEquals(R.drawable.button_gray, background(map, R.id.mode_turbo));
+		assertEquals(R.drawable.button_gray, background(map, R.id.mode_endless));
+		assertEquals("normal", selectedMode(map));
 		assertEquals(R.drawable.levelmap_icon1, background(map, R.id.levelset_1));
 		assertEquals(R.drawable.levelmap_icon_level2_gray, background(map, R.id.levelset_2));
 		assertNull(click(map, R.id.mode_turbo));
 		assertEquals(string(map, "info_levelmap_turbo_mode_unavailable"), takeInfo(map));
+		assertEquals("normal", selectedMode(map));
 		assertNull(click(map, R.id.mode_endless));
 		assertEquals(string(map, "info_levelmap_endless_mode_unavailable"), takeInfo(map));
+		assertEquals("normal", selectedMode(map));
 		assertNull(click(map, R.id.levelset_2));
 		assertEquals(string(map, "info_levelmap_normal_set_unavailable"), takeInfo(map));
 		Intent selection = click(map, R.id.levelset_1);
@@ -102,17 +132,21 @@
 		c.pause().resume();
 		assertNull(takeInfo(map));
 		assertEquals(R.drawable.button_green, background(map, R.id.mode_turbo));
+		assertEquals(R.drawable.button_green, background(map, R.id.mode_endless));
 		assertEquals(R.drawable.levelmap_icon2, background(map, R.id.levelset_2));
 
 		// turbo is open now, on set 1 only
 		click(map, R.id.mode_turbo);
 		assertNull(takeInfo(map));
+		assertEquals("turbo", selectedMode(map));
+		assertEquals(R.drawable.button_green, background(map, R.id.mode_normal));
 		assertEquals("1000", openSets(map, "info_levelmap_turbo_set_unavailable"));
 		assertEquals(15, click(map, R.id.levelset_1).getIntExtra("speed", 0));
 
 		// endless mode opens the endless info screen of the set
 		click(map, R.id.mode_endless);
 		assertNull(takeInfo(map));
+		assertEquals("endless", selectedMode(map));
 		Intent endless = click(map, R.id.levelset_1);
 		assertEquals(EndlessInfoActivity.class.getName(), endless.getComponent().getClassName());
 		assertTrue(endless.getBooleanExtra("endless", false));
@@ -147,10 +181,52 @@
 		c.pause().resume();
 		click(map, R.id.mode_normal);
 		assertEquals("1110", openSets(map, "info_levelmap_normal_set_unavailable"));
+		click(map, R.id.mode_turbo);
+		assertEquals("1100", openSets(map, "info_levelmap_turbo_set_unavailable"));
+		click(map, R.id.mode_endless);
+		assertEquals("1100", openSets(map, "info_levelmap_endless_set_unavailable"));
+		click(map, R.id.mode_normal);
 		score(map, 10, 500, 60);
 		c.pause().resume();
 		assertEquals("1111", openSets(map, null));
 		click(map, R.id.mode_turbo);
 		assertEquals("1111", openSets(map, null));
+		click(map, R.id.mode_endless);
+		assertEquals("1111", openSets(map, null));
+	}
+
+	@Test
+	public void everySetOpensItsOwnLevelsAtTheSpeedOfTheMode() {
+		ActivityController<LevelMapActivity> c = openMap("Silver");
+		LevelMapActivity map = c.get();
+		score(map, 10, 500, 60);
+		c.pause().resume();
+		takeInfo(map);
+
+		// normal and turbo open the level selection of the set, at 10 and 15
+		int[] modes = { R.id.mode_normal, R.id.mode_turbo };
+		int[] speeds = { 10, 15 };
+		for (int m = 0; m < modes.length; m++) {
+			click(map, modes[m]);
+			assertNull(takeInfo(map));
+			Intent[] opened = openAll(map);
+			for (int i = 0; i < opened.length; i++) {
+				assertEquals(LevelSelectionActivity.class.getName(), opened[i].getComponent().getClassName());
+				assertEquals(i + 1, opened[i].getIntExtra("set", 0));
+				assertEquals(speeds[m], opened[i].getIntExtra("speed", 0));
+			}
+		}
+
+		// endless runs at the normal speed, from the first of the 15 levels of the set
+		click(map, R.id.mode_endless);
+		assertNull(takeInfo(map));
+		Intent[] endless = openAll(map);
+		for (int i = 0; i < endless.length; i++) {
+			assertEquals(EndlessInfoActivity.class.getName(), endless[i].getComponent().getClassName());
+			assertTrue(endless[i].getBooleanExtra("endless", false));
+			assertEquals(i + 1, endless[i].getIntExtra("set", 0));
+			assertEquals(10, endless[i].getIntExtra("speed", 0));
+			assertEquals(15 * i + 1, endless[i].getIntExtra("level", 0));
+		}
 	}
 }
